In edit mode the loot grid cards can show, and act on, out-of-date state. Calling setEdit changes what a tap does at once, but bound cards keep their old like icon, selection marker and opacity until something else rebinds them. A tap also uses the selection and limit from the card's last bind, so a quick second tap can repeat the first action. Cards should follow mode changes and their own taps without help from the screen, without rebinding the rest of their content, and each tap should be judged by the current selection.

The adapter mixes two kinds of data in one bind. The name, price, count and background depend only on the item. The like icon, the selection marker and the card's opacity depend on isEdit and on the selection held by the view model, and both of these can change while the item stays the same. At present a single onBindViewHolder writes everything, so a card's state can only be corrected by a full bind.

The first symptom is in setEdit. It assigns the field and nothing more, and its own comment says that the new mode appears only when cards are bound again. The click listener, however, reads isEdit when the tap happens. Between setEdit(true) and the next bind, a card therefore looks like a browse card but already behaves like an edit card.

The second symptom is in the captured values. onBindViewHolder reads isSelected and reachSelectedLimit once, and the listener closes over both. Whatever happens to the selection afterwards, the tap still uses those two values until the card is bound again. handleSelect then trusts the flag it is given, so the adapter never asks the view model about the item at the moment that matters.

Take a card bound with isSelected false and reachSelectedLimit false. The first tap calls onShowWindowItemAdd. If a second tap arrives before a rebind, the present code still has isSelected as false and calls onShowWindowItemAdd again. With a live read, the second tap finds the item selected and calls onShowWindowItemDelete. This assumes that the view model updates its selection before the add call returns, which is probably so but has to be checked.

For the mode, take a card with one collected entry, hideLike false and isEdit false. It is bound with likeImg VISIBLE, selectImg GONE and alpha 1f. After setEdit(true) alone, the present code leaves all three as they are. I want likeImg to become GONE and selectImg to become VISIBLE on the next layout pass, with alpha at 0.5f only if the item is unselected and the limit is reached.

The obvious shortcut is to call notifyDataSetChanged from setEdit and after each tap. It would be correct, but it rebinds every card's text, icon and background for a change that touches none of them. RecyclerView has payloads for this case, so I use notifyItemRangeChanged with a private marker object, PAYLOAD_CARD_STATE. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade that would interfere with the alpha I set.

That splits the bind into parts. bindContent takes everything that depends on the item alone, and bindCardState takes the like icon, the marker and the opacity. The like icon belongs in the second group because its condition includes !isEdit. The full bind calls both and then measureItemHeight, so the measurement still happens after all the visibility values are set, as it does now.

The payload overload of onBindViewHolder runs bindCardState alone only when the list is non-empty and every entry is PAYLOAD_CARD_STATE. An empty list means a full bind, and so does any payload that this adapter does not know. When a full refresh and a state refresh are both pending, RecyclerView passes no payloads, so the full bind wins. Replacing the items therefore cannot leave old content on a card that receives only a state update.

After a tap I refresh the whole range rather than only the tapped position. Adding the last permitted item dims every other unselected card to 0.5f, and removing one from a full selection brings them all back to 1f. I could compare the limit before and after the call and choose between one card and all of them, but bindCardState is cheap and RecyclerView binds only the cards it needs. One rule is easier to trust than two.

handleSelect now takes only the item and makes the whole decision. A selected item is removed whether or not the limit is reached, and an unselected item is added only if isReachSelectedLimit returns false at that moment. That is the same rule that the listener applies today, only with current values. A tap on an unselected card at the limit still changes nothing in the selection. It does ask for a state refresh, which is harmless and corrects a card that is not yet dimmed.

The listener can now move into the full bind, because it captures only the item, and the item does not change during a state-only bind. Outside edit mode it still passes the item to onItemClick. Without a view model, isItemSelected and isReachSelectedLimit both fall back to false and the add call is skipped by the safe call, so a tap in edit mode selects nothing, as before.

The public signatures stay the same, but setEdit gains a visible effect: it now notifies when the mode really changes, and it returns early when the value is the one already set. The fragment that owns this adapter calls setEdit in two places and also calls notifyDataSetChanged itself. That call remains valid and simply takes precedence over the lighter request. It also means that the full rebind continues there until the fragment stops asking for it, which is a separate decision.

One risk is that RecyclerView rejects notify calls made during a layout pass. setEdit would now fail if someone called it from inside a bind, where it used to be silent. The fragment's calls probably come from observers and setup code, so this should not happen, but it is worth checking. With an empty list the range has a count of 0 and nothing is scheduled, so calling setEdit before the first setItems is safe.

Tests should pin the behaviour rather than the structure. With a fake view model, two taps on one bound card without a rebind should produce one add and then one delete. An unselected card bound below the limit should ignore a tap once the limit is reached. setEdit(true) should send one range change with a payload, and repeating it should send none. A bind with that payload should change likeImg, selectImg and alpha while leaving a sentinel text in name untouched, and a bind with an unknown payload should overwrite the sentinel.

@@ -76,11 +76,15 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Does not notify the adapter, so the new mode appears only when cards are bound again, for
-     * example after setItems.
+     * Refreshes the state of the cards when the mode really changes, so the new mode appears
+     * without another setItems. Setting the current mode again does nothing.
      */
     fun setEdit(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        refreshCardState()
     }
 
     /**
@@ -112,15 +116,24 @@
     }
 
     /**
-     * isSelected is the state captured at bind time: true removes the item from the selection,
-     * false adds it.
-     */
-    private fun handleSelect(isSelected: Boolean, bean: EscapeLootItemShowData) {
-        if (isSelected) {
+     * Reads the selection and the limit when the tap happens: a selected item can always be
+     * removed, an unselected one is added only while under the limit.
+     */
+    private fun handleSelect(bean: EscapeLootItemShowData) {
+        if (isItemSelected(bean)) {
             subWayAssetsViewModel?.onShowWindowItemDelete(bean)
-        } else {
+        } else if (!isReachSelectedLimit()) {
             subWayAssetsViewModel?.onShowWindowItemAdd(bean)
         }
+        refreshCardState()
+    }
+
+    /**
+     * Covers every card, because reaching or leaving the limit changes the opacity of all
+     * unselected ones. The payload keeps the rest of the card from being bound again.
+     */
+    private fun refreshCardState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_STATE)
     }
 
     private fun isItemSelected(bean: EscapeLootItemShowData): Boolean {
@@ -132,21 +145,40 @@
     }
 
     /**
-     * Selection state and the limit are read once per bind and captured by the click listener, so
-     * a tap acts on the values from the card's last bind.
+     * Binds the whole card. The click listener captures only the item; mode, selection and limit
+     * are read when the tap happens.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        val isSelected = isItemSelected(item)
-        val reachSelectedLimit = isReachSelectedLimit()
-
-        // The like icon shows only outside edit mode, when likes aren't hidden and at least one
-        // detail entry is collected.
-        if (!hideLike && item.detailList.any { it.isCollected } && !isEdit) {
-            holder.likeImg.visibility = VISIBLE
-        } else {
-            holder.likeImg.visibility = GONE
-        }
+        bindContent(holder, item)
+        bindCardState(holder, item)
+        holder.itemView.setOnClickListener {
+            if (isEdit) {
+                handleSelect(item)
+            } else {
+                listener?.onItemClick(item)
+            }
+        }
+        measureItemHeight(holder)
+    }
+
+    /**
+     * Leaves the content alone when only the card state has to be refreshed; an empty or unknown
+     * payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_STATE }) {
+            bindCardState(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what depends on the item alone: name, price or diamond cost, count, icon and
+     * background.
+     */
+    private fun bindContent(holder: ItemViewHolder, item: EscapeLootItemShowData) {
         holder.name.text = item.detailList[0]?.cfg?.name ?: ""
 
         // This subtype shows the diamond cost with the diamond icon; otherwise the price with the
@@ -184,6 +216,22 @@
             108 -> holder.bg.setBackgroundResource(R.drawable.bg_108)
             109 -> holder.bg.setBackgroundResource(R.drawable.bg_109)
             else -> holder.bg.background = holder.defaultBg
+        }
+    }
+
+    /**
+     * Binds what depends on the mode and the selection: like icon, selection marker and opacity.
+     */
+    private fun bindCardState(holder: ItemViewHolder, item: EscapeLootItemShowData) {
+        val isSelected = isItemSelected(item)
+        val reachSelectedLimit = isReachSelectedLimit()
+
+        // The like icon shows only outside edit mode, when likes aren't hidden and at least one
+        // detail entry is collected.
+        if (!hideLike && item.detailList.any { it.isCollected } && !isEdit) {
+            holder.likeImg.visibility = VISIBLE
+        } else {
+            holder.likeImg.visibility = GONE
         }
         // Once the limit is reached, unselected cards are dimmed to half opacity while selected
         // cards stay fully opaque.
@@ -205,19 +253,12 @@
             holder.selectImg.visibility = GONE
             holder.itemView.alpha = 1f
         }
-
-        holder.itemView.setOnClickListener {
-            if (isEdit) {
-                // A selected item can always be deselected; an unselected one is added only while
-                // under the limit.
-                if (isSelected || !reachSelectedLimit) {
-                    handleSelect(isSelected, item)
-                }
-            } else {
-                listener?.onItemClick(item)
-            }
-        }
-
+    }
+
+    /**
+     * Runs after the card is fully bound, so the stored height includes its final visibilities.
+     */
+    private fun measureItemHeight(holder: ItemViewHolder) {
         if (itemHeight == 0) {
             // Unspecified specs give the card's natural size rather than one constrained by the
             // grid.
@@ -258,4 +299,11 @@
         fun onItemClick(item: EscapeLootItemShowData)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the like icon, selection marker and opacity.
+         */
+        val PAYLOAD_CARD_STATE = Any()
+    }
+
 }
